The time a session may stay idle is fixed at half an hour, although the server already sets its other session limits at start-up. Let server code choose the number of seconds through setTimeoutInterval, so sites can run shorter or longer sessions. Values below 1 mean the present half hour.

The idle time is a compile-time constant, TIMEOUT_INTERVAL, worth 30 * 60 seconds. Both getTimeoutInterval and the cutoff in endIdleSessions read it, so the value told to clients and the value enforced agree, but neither can be changed without rebuilding. SMSrv already hands this servant its connection limits and the reset switch through plain setters, so the idle time is the odd one out. A setter in the same manner fits better than having this class look up a setting by itself, which would need a setting name that I would have to invent.

I keep the half hour as a default constant and put the effective value in an instance field that starts from it. Until somebody calls the setter, getTimeoutInterval still answers 1800 and the cutoff still lies 1800 seconds back. Both places must move to the field together; if only one did, clients would be told one interval while the sweep applied another. The getter takes no lock today and I want to leave it that way, so the field is volatile. endIdleSessions reads it once per sweep, which means a change in the middle of a sweep cannot mix two cutoffs.

Zero and negative numbers need a decision. Taken literally, 0 would put the cutoff at the present moment and a negative number would put it in the future, so sessions in use could be ended. Falling back to the default is the safe reading of a missing or senseless setting. With 600, the getter gives 600, and a session idle for 1200 seconds, which survives a sweep today, is ended by the next one. With 0, the getter gives 1800. The multiplication by 1000L stays in long arithmetic, so a very large int does not overflow.

The new interval also covers sessions that are already open, because the cutoff is computed at each sweep, and the setter's comment should say so. A test should pin down 1800 before any call, 600 after setting it, and 1800 again after 0 and after -1. The servant is a shared instance, so the test should finish by restoring the default. Having SMSrv pass a configured value is a separate step; until then nothing changes for a running server.

@@ -31,8 +31,11 @@
  */
 public class AccessMgrImpl extends _AccessMgrImplBase
 {
-	/** Seconds a session may stay idle. */
-	private static final int TIMEOUT_INTERVAL = 30 * 60;
+	/** Seconds a session may stay idle when nothing else is set. */
+	private static final int DEFAULT_TIMEOUT_INTERVAL = 30 * 60;
+
+	/** Seconds a session may stay idle; volatile, as it is read without the lock. */
+	private volatile int timeoutInterval = DEFAULT_TIMEOUT_INTERVAL;
 
 	private static AccessMgrImpl instance;
 
@@ -130,15 +133,23 @@
 		return 0;
 	}
 
+	/**
+	 * The seconds a session may stay idle, below 1 for the default. It holds for the sessions
+	 * already open as well, from the next time idle sessions are ended.
+	 */
+	public void setTimeoutInterval(int seconds) {
+		timeoutInterval = seconds > 0 ? seconds : DEFAULT_TIMEOUT_INTERVAL;
+	}
+
 	public int getTimeoutInterval() {
-		return TIMEOUT_INTERVAL;
+		return timeoutInterval;
 	}
 
 	/**
 	 * Ends the sessions idle longer than the timeout interval; returns how many.
 	 */
 	public synchronized int endIdleSessions() {
-		long oldest = System.currentTimeMillis() - TIMEOUT_INTERVAL * 1000L;
+		long oldest = System.currentTimeMillis() - timeoutInterval * 1000L;
 		ArrayList idle = new ArrayList();
 		for (Iterator i = sessions.values().iterator(); i.hasNext();) {
 			AgentImpl agent = (AgentImpl) i.next();
